The disk cache for ad responses can only be emptied one key at a time. To drop everything, a caller would have to know every placement id whose encoded key was ever written, and nothing lists them. Tests that expect an empty cache, and any flow that must forget all stored ads, have no clean way to start over. Also, if opening the cache fails once, the shared instance stays unusable for the rest of the process. The utility should offer one call that wipes every entry, leaves an empty, working cache behind, and reports whether that worked.

Today the shared instance opens its DiskLruCache once, in the private constructor, with the app version code, one value per entry and a cap of 1024 * 1024 * 100 bytes. Reads, writes and the single-key remove all go through that one static field. The only way to get rid of stored data is remove(key), and the keys are encoded placement ids. AdLoad calls it with EncoderUtil.EncoderByAlgorithm(placementId), so a caller that wants an empty cache has to rebuild every key it ever wrote. Nothing in this class can list them.

There is a second gap with the same cause. If the open in the constructor throws, the catch only prints the stack trace and the field stays null. From then on getString returns null, and putString and remove return at once. Nothing ever tries to open the cache again, because the only place that opens it runs once per process.

I want a full clear that deletes the cache's contents and then opens a fresh, empty cache in the same subdirectory. The opening code moves out of the constructor into a private openCache(). The constructor calls it, and so does the new clear(). openCache sets the field to null first and then tries the open. So after a failed reopen, the existing null checks in getString, putString and remove see the cache as absent. That matches how the class already treats a failed first open. The comment about the version code and the size cap moves with the open call, so it stays next to the numbers it describes.

I also considered removing keys one by one, or closing the cache and deleting files by hand. DiskLruCache probably already offers delete(), which closes the cache and removes every file in its directory, journal included. That keeps the file handling inside the library that owns the layout. It also means the on-disk format and the open parameters do not change: the reopened cache uses the same directory, version code, value count and size cap as before. Deleting the journal along with the entries is what keeps the reopened cache consistent.

clear() returns a boolean, true only when the delete did not throw and a fresh cache is open afterwards. A failed delete is logged through AdLogUtil.TAN.e, the same way read and write errors are, and the method still goes on to reopen. If the delete stops part way, some files may remain and a reopened cache could still hold old entries. The false result tells the caller the wipe was not complete. When the field was null because the first open failed, there is nothing to delete, and clear() simply retries the open. That is the recovery path the class lacked.

Because clear() swaps out the static field, every method that uses it has to be serialized against it. getString and putString are already synchronized on the instance. remove was not, so a removal could run against a cache that clear() had just closed, and fail inside the library. Making remove synchronized as well closes that window. Callers see no other difference, since the method's signature and results stay the same.

getCacheDir already calls mkdirs when the subdirectory is missing, and openCache goes through it on every open. So if the directory itself is gone by the time of a reopen, it is created again. Its comment currently says the directory is created "on first use", which is too narrow once reopening exists. I widen it to cover reopening. The header comment says the constructor opens the cache once and a failed open leaves the class inert. Both statements become false, so I rewrite it to describe the clear and the retry it allows.

An example. Suppose putString(k, "v") has run for some encoded key k. Under the present lines, getString(k) returns "v" until someone calls remove(k) with exactly that key. No single call forgets every entry. Under the new lines, clear() deletes the cache, reopens it and returns true, and getString(k) then returns null because the fresh cache has no snapshot for k. Now suppose the first open failed and the field is null. Today getString(k) returns null forever and putString(k, "v") does nothing. After a clear() whose reopen succeeds, putString(k, "v") stores the value and getString(k) returns "v".

Callers that use getString, putString and remove keep their behavior. The cache they reach is the same until someone calls clear(), and nothing calls it today. The test helpers that seed the cache through putString, and the assertions that expect getString to return null for "banner_image" or "p1", can use clear() to start from a known empty state.

A test should pin down four things. After storing two different keys and calling clear(), both reads return null and clear() has returned true. A put after clear() is readable again, which shows the cache was reopened and not left closed. remove on a key after clear() does not throw. A test that forces the first open to fail is harder to build. If it can be set up, it should show that clear() returns true once the directory becomes usable.

@@ -1,9 +1,10 @@
 /*
  * Stores string values on disk through a single DiskLruCache, kept in its own cache subdirectory
- * and reached through one lazily created shared instance. The constructor opens the cache once. If
- * opening fails, the field stays null, every read returns null, and writes and removals return
- * without doing anything. Reads take value index 0 of a snapshot, and writes fill that same single
- * index, commit, then flush.
+ * and reached through one lazily created shared instance. The constructor opens the cache, and a
+ * full clear deletes it and opens a fresh, empty one in the same place. If opening fails, the field
+ * stays null, every read returns null, and writes and removals return without doing anything until
+ * a later clear manages to open it. Reads take value index 0 of a snapshot, and writes fill that
+ * same single index, commit, then flush.
  */
 package com.zero.tan.utils;
 
@@ -23,6 +24,14 @@
 	private static DiskCacheUtil instance;
 
 	private DiskCacheUtil() {
+		openCache();
+	}
+
+	/**
+	 * Opens the cache in its own subdirectory, leaving the field null when that fails.
+	 */
+	private void openCache() {
+		diskCache = null;
 		try {
 			// Versioned by the app version code, with one value per entry, capped at 1024 * 1024 *
 			// 100 = 104,857,600 bytes.
@@ -41,6 +50,28 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Deletes every cached entry together with the journal, then opens a fresh, empty cache in the
+	 * same subdirectory. When the cache could not be opened before, this retries opening it.
+	 *
+	 * @return true when the old contents were deleted and an empty cache is open again
+	 */
+	public synchronized boolean clear() {
+		boolean deleted = true;
+		if (diskCache != null) {
+			try {
+				// Closes the cache and removes all files in its directory.
+				diskCache.delete();
+				AdLogUtil.TAN.d("clear cache successful.");
+			} catch (IOException e) {
+				deleted = false;
+				AdLogUtil.TAN.e("clear cache error: " + e.toString());
+			}
+		}
+		openCache();
+		return deleted && diskCache != null && !diskCache.isClosed();
 	}
 
 	@Nullable
@@ -90,7 +121,7 @@
 		}
 	}
 
-	public void remove(String key) {
+	public synchronized void remove(String key) {
 		if (diskCache == null || diskCache.isClosed()) {
 			return;
 		}
@@ -102,7 +133,8 @@
 	}
 
     private File getCacheDir() {
-        // The directory is created under the app cache path on first use.
+        // The directory is created under the app cache path on first use, and again whenever it is
+        // missing when the cache is reopened.
         File subCacheDir = new File(FileUtil.getAppDateCachePath(), "ZERO_AD_SDK_LRUCACHE");
         if (!subCacheDir.exists()) {
             subCacheDir.mkdirs();
